The three block slots in the hall item bar don't notice when a block leaves the bar. If a held block is used, its slot still counts as taken. The next block picked up pushes out an older block that is still held, while the used block stays in its slot. On a later turn of the rotation, that used block is marked used again and its number goes to the clock a second time.

A used block should free its slot, and the next block should go into a free slot before anything is pushed out. A block handed back should also take a slot of its own, so it doesn't sit on top of another block.

Today `checkBlockPos` treats the three block slots as a strict ring. `blockCount` is the next slot to fill. The new block takes the layout params of that slot's position view. If `blockPlaceView[blockCount]` is not null, that view gets `usedItem()` and its number goes to `clockUnderControl.addBlock`. Then `blockCount` advances and wraps past 2.

Nothing else ever touches `blockPlaceView`. The block branch of `useItem` is just the plain `super.useItem(itemNum)` in the else arm, so a slot keeps pointing at a block that is no longer held. That is the cause of the problem.

Here is a concrete run. The player picks up P, I and O, so they fill slots 0, 1 and 2 and `blockCount` is back at 0. Then I is used. When Q is picked up, slot 0 is not null, so P is marked used and handed to `addBlock`, and Q takes slot 0. The player has lost P even though slot 1 has been empty in practice since I was used. On the next pick, the rotation reaches slot 1. The old I view is still stored there, so it gets `usedItem()` a second time and `addBlock` receives I's number again.

With the new behaviour, the same run goes differently. Using I clears slot 1. Picking up Q finds slot 1 free, Q takes the layout params of `ITEM_POS_BLOCK_2`, nothing is pushed out, and `blockCount` stays at 0. The next full-bar pick pushes out P in slot 0, which is the oldest block still held.

The fix needs two pieces. First, a small lookup returns the first null slot, or -1 if all three are taken. Second, `useItem` releases the slot of a block item: it walks `blockPlaceView` and nulls any entry whose `itemNum` matches. `ItemView.itemNum` is already read in `checkBlockPos`, so comparing on it is safe. Block items are recognised by the same seven `ITEM_BLOCK_*` constants that `getItem(int, boolean)` and `startEvent` list. I put them in one predicate so the new branches don't copy that long condition twice more. I leave the two existing conditions alone because they aren't part of this job.

I also considered moving `blockCount` back to the freed index when a slot is released. That would make the next pick fill the hole, but it would break the rotation. After the hole is filled, the pointer would sit one past the freed slot, and the next push-out would hit a recently picked block instead of the oldest one. So `blockCount` takes a narrower meaning instead. It only names the slot whose block is pushed out next once all three slots are full, and it only advances when something is actually pushed out. A free slot is filled without touching it.

That shift has to keep today's behaviour for the plain case. With all slots null at the start, the first three picks land in slots 0, 1 and 2 in order, because the free-slot search scans from 0. `blockCount` stays at 0 throughout. The old code also ended with `blockCount` at 0 after three picks. So the fourth pick pushes out slot 0 and the fifth pushes out slot 1, exactly as before, and the example in the `checkBlockPos` doc comment still holds for a run with no block used. I keep the original order inside `checkBlockPos`: layout params first, then the push-out, then the slot assignment. The `switch` now uses the chosen slot rather than `blockCount`.

`getBackItem` is the other gap. A block handed back is shown again by the base class. Its `rlp` probably still points at whatever slot it occupied before it was used, and another block may sit there now. Sending a returned block through `checkBlockPos` before `super.getBackItem` gives it a real slot, the same way `getItem(int, boolean)` does for a fresh pick. This can push out the oldest block if the bar is full, which is the same rule as a normal pickup. The ball branch of `getBackItem` stays first and unchanged, and every other item still goes straight to `super.getBackItem`.

The two javadoc comments on the fields and the class header mention the rotation, so they need to say that freed slots are filled first and what `blockCount` now means. The `checkBlockPos` comment gets the same note. The existing "wraps 3 back to 0" comment moves into the push-out branch with wording that still fits.

Callers are unaffected in what they pass. `Block` still calls `getItem(mItemName, true)`. The tests that pick up and use non-block items such as the card key, match, card and balls never reach the new branches, because the block check fails for them and the ball paths are untouched. A test should pin down four things. Three picks followed by a fourth push out the first block, as today. Using the middle block and then picking a new one pushes nothing out, puts the new block at `ITEM_POS_BLOCK_2`, and leaves `addBlock` uncalled. After that, the next full-bar pick pushes out the block in slot 0. Finally, a block that is used and later handed back gets a slot's layout params again, and its number never reaches `addBlock` twice.

@@ -3,7 +3,8 @@
  * card 0 and item numbers 1 to 21, and adds the ItemLayout to the parent. startEvent handles taps
  * on held items: the card, dice and pistol change picture and state, and the others do nothing.
  * Balls are counted in their view's itemStatus across getItem, getBackItem and useItem. Picked-up
- * blocks rotate through three slots, and checkBlockPos passes the block pushed out of a slot to
+ * blocks go into three slots; a slot freed when its block is used is filled first, and only when
+ * all three are taken do they rotate, with checkBlockPos passing the block pushed out of a slot to
  * the ClockUnder object.
  */
 package jp.co.obraria.app.android.conanroom01.hallstage;
@@ -23,11 +24,13 @@
 public class HallItem extends ItemBase{
 
 	/**
-	 * The next slot to fill, always 0, 1 or 2 after checkBlockPos returns.
+	 * The slot whose block is pushed out next once all three slots are full, always 0, 1 or 2.
+	 * It only moves when a block is actually pushed out.
 	 */
 	int blockCount = 0;
 	/**
-	 * The block view in each of the three slots, or null while that slot is still empty.
+	 * The block view in each of the three slots, or null while that slot is empty, either never
+	 * filled or freed when its block was used.
 	 */
 	ItemView[] blockPlaceView = new ItemView[3];
 	ClockUnder clockUnderControl;
@@ -130,6 +133,33 @@
 	}
 	
 	/**
+	 * Whether itemNum is one of the seven block items that take a slot.
+	 */
+	boolean isBlockItem(int itemNum) {
+		return itemNum==HallConst.ITEM_BLOCK_P|| itemNum==HallConst.ITEM_BLOCK_I|| itemNum==HallConst.ITEM_BLOCK_O|| itemNum==HallConst.ITEM_BLOCK_Q|| itemNum==HallConst.ITEM_BLOCK_Y|| itemNum==HallConst.ITEM_BLOCK_X|| itemNum==HallConst.ITEM_BLOCK_B;
+	}
+
+	/**
+	 * The first empty block slot, or -1 while all three hold a block.
+	 */
+	int findFreeBlockSlot() {
+		for(int i=0; i<blockPlaceView.length; i++) {
+			if(blockPlaceView[i]==null) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the slot that holds the given block, so the next block picked up fills it instead
+	 * of pushing out a block that is still held.
+	 */
+	void releaseBlockSlot(int itemNum) {
+		for(int i=0; i<blockPlaceView.length; i++) {
+			if(blockPlaceView[i]!=null && blockPlaceView[i].itemNum==itemNum) blockPlaceView[i] = null;
+		}
+	}
+
+	/**
 	 * For any of the seven block items, checkBlockPos runs first, so the block's layout params
 	 * already point at its slot when the base getItem handles it.
 	 */
@@ -171,6 +201,10 @@
 			itemLayout.itemView[itemNum].itemStatus = 2;
 			itemLayout.itemView[itemNum].setImageResource(R.drawable.itemball2);
 			super.getItem(itemNum);
+		} else if(isBlockItem(itemNum)) {
+			// A block handed back takes a slot again, like a newly picked one.
+			checkBlockPos(itemNum);
+			super.getBackItem(itemNum);
 		} else {
 			super.getBackItem(itemNum);
 		}
@@ -195,21 +229,27 @@
 				break;
 			}
 		} else {
+			// A used block frees its slot for the next block.
+			if(isBlockItem(itemNum)) releaseBlockSlot(itemNum);
 			super.useItem(itemNum);
 		}
 	}
 	
 	/**
 	 * The ClockUnder object is looked up once, under "clockUnder", and cast. The new block takes
-	 * the layout params of the slot's position view. Example: the fourth block picked up finds
-	 * blockCount back at 0 and the first block in slot 0, so that first block is marked used, its
-	 * number goes to addBlock, and the new block takes its place.
+	 * the layout params of the slot's position view. An empty slot is taken first; only when all
+	 * three hold a block is the one at blockCount pushed out. Example: with no block used, the
+	 * fourth block picked up finds blockCount at 0 and the first block in slot 0, so that first
+	 * block is marked used, its number goes to addBlock, and the new block takes its place.
 	 */
 	public void checkBlockPos(int itemNum) {
 		if (clockUnderControl == null) {
 			clockUnderControl = (ClockUnder)mStageManager.stageObjectsMap.get("clockUnder");
 		}
-		 switch (blockCount) {
+		 int slot = findFreeBlockSlot();
+		 boolean slotsFull = slot<0;
+		 if(slotsFull) slot = blockCount;
+		 switch (slot) {
 		 	case 0:
 		 		itemLayout.itemView[itemNum].rlp = itemLayout.itemView[HallConst.ITEM_POS_BLOCK_1].rlp;
 				break;
@@ -220,13 +260,15 @@
 		 		itemLayout.itemView[itemNum].rlp = itemLayout.itemView[HallConst.ITEM_POS_BLOCK_3].rlp;
 		 		break;
 		}
-		 if(blockPlaceView[blockCount]!=null) {
-			blockPlaceView[blockCount].usedItem();
-			clockUnderControl.addBlock(blockPlaceView[blockCount].itemNum);
+		 if(slotsFull) {
+			blockPlaceView[slot].usedItem();
+			clockUnderControl.addBlock(blockPlaceView[slot].itemNum);
 		 }
-		 blockPlaceView[blockCount] = itemLayout.itemView[itemNum];
-		 blockCount++;
-		 // Wraps 3 back to 0, so the three slots are reused in turn.
-		 if(blockCount>2) blockCount = 0;
+		 blockPlaceView[slot] = itemLayout.itemView[itemNum];
+		 if(slotsFull) {
+			 blockCount++;
+			 // Wraps 3 back to 0, so full slots are pushed out in turn.
+			 if(blockCount>2) blockCount = 0;
+		 }
 	}
 }
